When a user has several history rows for the same work, their progress entries go onto the work in whatever order the database returns the rows. An old reading position can therefore land after a newer one, and the order can change with nothing but storage layout.

Within one read, entries should be added from oldest to latest usage, with undated ones first and ties settled the same way every time. The work should be touched only after every row has been read, so a failing row adds nothing. Which rows count, and what each entry holds, must not change.

The read step moves to the first row and hands each row straight to decorate, so entries reach the work's progresses in exactly the order the cursor yields them. The query passes null for its last four arguments, and one of those is the ordering. SQLite makes no promise about row order in that case. What comes back follows the storage layout or whichever index is chosen, so the sequence of entries is an accident.

That matters because each entry carries a usage date and a reading position, and the sequence decides which is added last. I still have to check what addProgress does with a second entry for the same work or chapter. If it replaces, the last one added wins, and a stale row can beat a fresh one. If it appends, anything that takes the last element gets the same wrong answer. Adding oldest first is right in both cases, so the fix does not depend on that detail.

Take two qualifying rows for one work. The first one stored has a usage date of 2 May and a position of 0.8. The second has a date of 10 April and a position of 0.2. If the cursor returns them in stored order, the present loop adds the 0.8 entry and then the 0.2 entry, so the April position is the last word. With the rows sorted by date, 0.2 goes in first and 0.8 last, whichever way the cursor delivers them.

The obvious alternative is an ORDER BY on the date column. I decide against it because that column is read as a string and goes through Dates.stringToDate before it reaches the entry. Sorting in SQL would compare the raw text, which matches time order only if every row uses the same format and the same offset. Rows with local progress and rows without it may well be written by different code, so I do not want to rely on that. The parsed date is the value the entry actually exposes, so it is the one to sort by.

Sorting on the parsed value means read can no longer add entries while it walks the cursor. It has to build them all, sort the list, and then add them. The loop keeps its do-while shape, since moveToFirst has already placed the cursor on the first row. Rows that yield null are left out of the list, just as they add nothing today, so the qualifying rule stays where it is.

This has one side effect that I consider an improvement. At present, if building an entry throws on the third row, the first two are already on the work and it is left half decorated. Once everything is collected first, an exception in the loop still reaches the caller, but the work has not been changed by then.

Dates can be equal or absent, so the comparison needs more than one key. Kotlin's compareBy treats null as smaller than any value, so an entry whose date is null goes first and can never displace a dated one. For equal dates I compare total progress and then the end percentage, which puts the entry that is further along later. For example, two rows with the same date and totals of 40 and 55 are added as 40 and then 55, whichever the cursor returns first. Today the cursor alone decides.

After those I compare the chapter URL and finally the local flag. Neither says anything about age. They are there only so that two differing entries never fall back to cursor order. The reference id needs no key, because the query already restricts the rows to one work identifier. Entries that tie on every key are interchangeable.

decorate stays public and static with the same behaviour, because Java code may call it on a cursor it positions itself. It handles a single row, so it cannot impose an order, and its comment should say that this is up to the caller. The file header also says that read calls decorate for each row, which stops being true, so that text has to follow. The constructor is unchanged, so the places that build this reader with a user id and a work, such as Work.java and LocalHistorySource.kt, need no change.

The ordering holds within one read. Entries already on the work before the read are neither moved nor compared, and I do not want to reorder a collection that other code may have filled. A null or empty cursor gives an empty list, so nothing is added and the same progresses object is returned as now.

Tests should feed a cursor with the newer row first and check that the newer entry is added last, then reverse the rows and expect the same sequence. Further cases should cover a null date going first, equal dates separated by total progress, a non-qualifying row between two good ones, and a row that throws, after which the work must hold no new entries.

@@ -1,9 +1,11 @@
 /*
  * Reads one user's history rows for a single work and adds one progress entry to the work for each
  * row that qualifies. The query step filters HISTORY_ITEMS by user id and work identifier. The
- * read step walks every row and calls decorate, which builds a UserProgress from the row. A row
- * qualifies when its chapter URL passes validation or the work is a HistoryLiveEvent. The work is
- * changed in place, and its progresses are returned.
+ * read step walks every row and builds a UserProgress from each one that qualifies. A row
+ * qualifies when its chapter URL passes validation or the work is a HistoryLiveEvent. Once all
+ * rows are read, the entries are added from the oldest usage to the latest, so the order does not
+ * depend on how the database returns the rows. The work is changed in place, and its progresses
+ * are returned. The static decorate handles a single row for callers with their own cursor.
  */
 package oreilly.queue.data.sources.local.transacter.readers
 
@@ -42,22 +44,47 @@
      */
     override fun query(database: SQLiteDatabase?): Cursor? {
         return database?.query(
+            // No order is requested here. The usage date is stored as text, which need not sort
+            // in time order, so read sorts the entries by their parsed dates instead.
             "HISTORY_ITEMS", null, selectionArgs, arrayOf(userId, work.identifier), null, null, null, null
         )
     }
 
     override fun read(cursor: Cursor?): Work.Progresses? {
+        // Entries are collected first and added afterwards. They can then be sorted, and a row
+        // that fails to be read leaves the work as it was.
+        val userProgresses = mutableListOf<UserProgress>()
         if (cursor?.moveToFirst() == true) {
             // A do-while loop is used because moveToFirst has already placed the cursor on the
             // first row, so that row is handled before any moveToNext call.
             do {
-                decorate(cursor, work)
+                val userProgress = getUserProgressFromCursor(cursor, work)
+                userProgress?.let { userProgresses.add(it) }
             } while (cursor.moveToNext())
         }
+        // The latest usage goes in last. Entries already on the work keep their places.
+        userProgresses.sortWith(oldestUsageFirst)
+        userProgresses.forEach { work.progresses.addProgress(it) }
         return work.progresses
     }
 
     companion object {
+
+        /**
+         * Orders entries from the oldest usage to the latest. An entry without a date counts as
+         * older than any dated one, because compareBy places null first.
+         *
+         * For equal dates, the entry that is further along comes later. The chapter URL and the
+         * local flag say nothing about age. They only keep entries that differ from falling back
+         * to the order of the cursor.
+         */
+        private val oldestUsageFirst = compareBy<UserProgress>(
+            { it.latestUsageDateTime },
+            { it.totalProgressPercentage },
+            { it.latestProgressEndPercentage },
+            { it.apiUrl },
+            { it.isLocalProgress }
+        )
 
         private fun getUserProgressFromCursor(cursor: Cursor, work: Work<*, *>): UserProgress? {
             val apiUrl = Databases.getStringFromColumnName(cursor, "LAST_READ_CHAPTER_URL")
@@ -73,6 +100,7 @@
                 UserProgress().apply {
                     referenceId = workIdentifier
                     this.apiUrl = apiUrl
+                    // The parsed date, not the stored text, decides where read places this entry.
                     this.latestUsageDateTime = Dates.stringToDate(latestUsageDateTime)
                     // The stored chapter position becomes the progress end percentage.
                     latestProgressEndPercentage = lastReadChapterPosition
@@ -86,6 +114,9 @@
         }
 
         /**
+         * Handles only the row the cursor is on and adds its entry at once. A caller that walks
+         * several rows with it decides the order of the entries itself; read does its own sorting.
+         *
          * JvmStatic lets Java callers invoke decorate directly on the class.
          */
         @JvmStatic
